Each coupon page is parsed on every paging request. Today the parser allocates the coupon list even when the answer is not a success. It also always runs a backslash-stripping pass over ResponseData and lets the list grow from its default size. Parsing a page should do less wasted work, with identical results.

getResult creates an empty ArrayList for the coupons before it even knows whether ValidState is 200, so every failed answer allocates a list that is thrown away. On success it calls replace("\\", "") on the whole ResponseData string before parsing it. Depending on the runtime, the CharSequence form of replace may build a literal pattern or scan and copy the string, even when no backslash is present. The common case is probably an answer with nothing to strip. The coupon loop then adds into a list with default capacity, so it grows and copies as a page fills. It also calls list.length() on every iteration.

I want to keep the exact parsing semantics. Replacing the string pass with optJSONObject on ResponseData would be cheaper still, but it changes behaviour when the server sends an escaped string instead of an object. So I only skip the replace when indexOf finds no backslash. Stripping nothing yields the same string anyway, so the parsed result is identical. The list moves inside the 200 branch and is sized from the JSONArray length, which is known before the loop. The length is read once and reused as the loop bound.

The list is still attached only after the whole loop succeeds, so the comment about attaching it only after full parsing stays true. A missing required field still throws, is logged, and leaves getTicketListResultInfo unset. A non-200 answer still leaves it unset, and an empty list still comes back as an empty list. Both callers use writeContent and getResult exactly as before and see no difference. A test should pin down three cases: a clean string and an escaped string give the same pageCount and entries, and a non-200 answer carries no list.

For example, ResponseData {"pageCount":1,"luckTicketNo":0,"list":[]} today goes through the replace pass and yields pageCount 1 with an empty list. With the new lines it skips the pass and gives the same result with a zero-capacity list. An escaped ResponseData such as {\"pageCount\":2,...} still contains backslashes, so it is stripped exactly as before and parses to pageCount 2.

@@ -40,19 +40,25 @@
 	 */
 	public GetTicketListResult getResult(String result) {
 		GetTicketListResult getTicketListResult = new GetTicketListResult();
-		ArrayList<GetTicketListResultInfo> ticketList = new ArrayList<GetTicketListResultInfo>();
 		try {
 			JSONObject resultData = new JSONObject(result);
 			getTicketListResult.ValidState = resultData.getInt("ValidState");
 			if (getTicketListResult.ValidState == 200) {
-				JSONObject data = new JSONObject(resultData.getString(
-						"ResponseData").replace("\\", ""));
+				String responseData = resultData.getString("ResponseData");
+				// 多数应答不含反斜杠，先检查再去除，避免无谓地处理整个字串
+				if (responseData.indexOf('\\') >= 0) {
+					responseData = responseData.replace("\\", "");
+				}
+				JSONObject data = new JSONObject(responseData);
 				getTicketListResult.pageCount = data.getInt("pageCount");
 				getTicketListResult.luckTicketNo = data.optInt("luckTicketNo");
 				// Unlike the prize list, this list is attached even when empty, so a 200 answer
 				// with no coupons yields an empty list rather than none.
 				JSONArray list = data.getJSONArray("list");
-				for (int i = 0; i < list.length(); i++) {
+				int size = list.length();
+				ArrayList<GetTicketListResultInfo> ticketList = new ArrayList<GetTicketListResultInfo>(
+						size);
+				for (int i = 0; i < size; i++) {
 					JSONObject temp = list.getJSONObject(i);
 					GetTicketListResultInfo info = new GetTicketListResultInfo();
 					// rule_id, activityEndTime, discount, codeType, discount_code, ticketName and
